The updater can switch TCP candidates and IPv6 on Wi-Fi, but it has no setting for the ICE transport type or the candidate network policy. Checking a TURN path or keeping a call off cellular therefore needs a code change in the caller.

Make both selectable on a device through string preferences. `IceTransportsType` takes "1" for all, "2" for relay only and "3" for no host candidates. `CandidateNetworkPolicy` takes "1" for all and "2" for low cost. "0", a missing entry or any other value must keep what the caller set. The existing settings summary in the log should also show both resulting values.

The updater already decides part of what ICE may work with. It writes `continualGatheringPolicy`, `tcpCandidatePolicy` and `disableIPv6OnWifi`, then logs those three together. `RTCConfiguration` has two more fields of the same sort, `iceTransportsType` and `candidateNetworkPolicy`, and nothing here touches them. Whatever the caller put there is what the connection uses. Someone who wants to prove that a call survives on TURN alone, or that it stays on Wi-Fi while Wi-Fi is up, has no setting to turn.

There are two possible sources for the new codes: the shared config storage and the preferences. I choose the preferences. Forcing relay is something I want on one device during a diagnosis, whereas the shared storage probably carries configuration meant for many clients. `rtcpMuxPolicy` is already chosen through a string code, so codes for these two fields fit the way the class works. Reading preferences also means that both settings work when the storage is null.

The harder question is what an absent code does. The gathering setting always writes its field: if the parameter is not exactly "true", the result is `GATHER_ONCE`, whatever the caller had. For the new fields that would be wrong, because a caller may already have asked for relay only, and an update that nobody configured must not widen that to all types. So I follow the rule that the header comment describes for `bundlePolicy`, where a field is replaced only on a match. I read each preference with "0" as the default and give "0" no branch, which makes a missing entry and an explicit "0" behave alike. An explicit "1" is then the way to ask for `ALL` over a narrower choice by the caller.

Take a configuration that arrives with `iceTransportsType` set to `ALL` and `candidateNetworkPolicy` set to `ALL`, a null storage, and the preference `IceTransportsType` set to "2". Today the preference is ignored, the transport type stays `ALL`, and the summary reads `gather:GATHER_ONCE,tcpPolicy:ENABLED,ipv6Disabled:false`. With the new code the transport type becomes `RELAY`, the network policy stays `ALL`, and the same summary ends with `,iceTransports:RELAY,networkPolicy:ALL`.

Now take a caller that passes `RELAY` while the preference holds "7" or does not exist. Neither value matches a branch, so the field is still `RELAY` afterwards, exactly as it is now. If the preference holds "1", the field becomes `ALL`, because the person at the device has asked for that explicitly.

Relay only has one sharp edge. If the caller's ICE servers contain no TURN server, there are no relay candidates and the connection cannot be made. I considered checking the server list and falling back to `ALL`, but then a relay test would pass over a direct path and prove nothing. The server list might also be filled in after this method runs, in which case the check would reject a valid choice. A failed connection is the honest result, and I state that in the comment on the method that sets the type.

The low cost policy also interacts with its neighbours. It leaves out a costlier network such as cellular while a cheaper one is available. Combined with `GATHER_ONCE`, a call that starts on Wi-Fi may have no cellular candidate to move to when Wi-Fi drops. I do not make one setting override the other, since each is an independent choice and a hidden coupling would be hard to diagnose. Having both values in one summary makes the combination easy to spot, so I append to the existing message and leave its first three parts in their current order.

I put each mapping in its own private method, because the codes and their consequences need some explanation and `updateRtcConfiguration` is already long enough. The class keeps its constructor without arguments, which matters because `AppRTCContext` creates it that way. The header comment has to change too: it speaks of a single preference entry, and its list of logged values would otherwise be incomplete. Whether either preference name is already used for something else in the app still has to be checked.

A test should start each field from a value that differs from the expected result, so that a skipped write cannot pass. For the transport type it should cover "1", "2" and "3", then "0", an absent entry and an unknown string, each of which must leave a caller's `RELAY` alone. The network policy needs the same treatment with "1" and "2", plus "3" as an unknown code. One case with a null storage should confirm that both preferences still apply, and another should check that the summary contains the final values.

@@ -1,10 +1,12 @@
 /*
- * Applies WebRTC connection settings from a shared config storage and a preference entry to the
+ * Applies WebRTC connection settings from a shared config storage and preference entries to the
  * RTCConfiguration passed in, changing that object in place. Each setting turns a string code into
  * an enum value. Some codes replace the field only when they match, and others always write it.
  * When the storage is null, bundlePolicy is left as it was, gathering becomes GATHER_ONCE, TCP
- * candidates stay enabled, IPv6 on Wi-Fi is not disabled and CPU overuse detection is on. The
- * chosen gathering, TCP, IPv6 and CPU values are logged after they are set.
+ * candidates stay enabled, IPv6 on Wi-Fi is not disabled and CPU overuse detection is on. The ICE
+ * transport type and the candidate network policy come from preferences, so they do not depend on
+ * the storage, and without a matching code they keep the caller's value. The resulting gathering,
+ * TCP, IPv6, transport, network and CPU values are logged after they are set.
  */
 package com.renbenix.obtenix.qmsdk.webrtc.config.rtcconfiguration
 
@@ -43,6 +45,11 @@
             rtcConfiguration.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE
         }
 
+        // These two preferences decide which candidates the connection may use. They are applied
+        // even when the config storage is null.
+        updateIceTransportsType(rtcConfiguration)
+        updateCandidateNetworkPolicy(rtcConfiguration)
+
         // 是否持续收集
         rtcConfiguration.continualGatheringPolicy =
             if ("true" == rtcConfigStorage?.getParameter("com.renbenix.webrtc.RTC_CONFIG_GATHERING_POLICY")) {
@@ -71,6 +78,8 @@
             "gather:" + rtcConfiguration.continualGatheringPolicy
                     + ",tcpPolicy:" + rtcConfiguration.tcpCandidatePolicy
                     + ",ipv6Disabled:" + rtcConfiguration.disableIPv6OnWifi
+                    + ",iceTransports:" + rtcConfiguration.iceTransportsType
+                    + ",networkPolicy:" + rtcConfiguration.candidateNetworkPolicy
         )
 
         // 是否启用cpu overuse detection，仅配置为false时关闭
@@ -81,4 +90,39 @@
         rtcConfiguration.enableCpuOveruseDetection = cpuOveruseDetection
         logger.info("cpuOveruseDetection:$cpuOveruseDetection")
     }
+
+    /**
+     * Sets the candidate types that ICE may use from the "IceTransportsType" preference.
+     * "1" allows all types, "2" allows relay candidates only and "3" allows all types except host
+     * candidates. "0", a missing key or any other string keeps the value the caller already set.
+     *
+     * Relay only needs a TURN server among the caller's ICE servers. Without one the connection
+     * fails, and there is deliberately no fallback to another type.
+     */
+    private fun updateIceTransportsType(rtcConfiguration: PeerConnection.RTCConfiguration) {
+        val iceTransportsTypeString = SdkContext.getPreferenceUtilInst()
+            .getString("IceTransportsType", "0")
+        when (iceTransportsTypeString) {
+            "1" -> rtcConfiguration.iceTransportsType = PeerConnection.IceTransportsType.ALL
+            "2" -> rtcConfiguration.iceTransportsType = PeerConnection.IceTransportsType.RELAY
+            "3" -> rtcConfiguration.iceTransportsType = PeerConnection.IceTransportsType.NOHOST
+        }
+    }
+
+    /**
+     * Sets the networks that candidates may come from, using the "CandidateNetworkPolicy"
+     * preference. "1" allows all networks. "2" leaves out costlier networks, such as cellular,
+     * while a cheaper one is available. "0", a missing key or any other string keeps the value the
+     * caller already set.
+     */
+    private fun updateCandidateNetworkPolicy(rtcConfiguration: PeerConnection.RTCConfiguration) {
+        val candidateNetworkPolicyString = SdkContext.getPreferenceUtilInst()
+            .getString("CandidateNetworkPolicy", "0")
+        when (candidateNetworkPolicyString) {
+            "1" -> rtcConfiguration.candidateNetworkPolicy =
+                PeerConnection.CandidateNetworkPolicy.ALL
+            "2" -> rtcConfiguration.candidateNetworkPolicy =
+                PeerConnection.CandidateNetworkPolicy.LOW_COST
+        }
+    }
 }
